The online reading progress store only works one book at a time. You can look up, save or delete the progress for an id you already know. Nothing lists which books have saved progress. The only way to drop many entries is to delete them one by one, each as its own write. Progress for books that have left the shelf builds up and is never cleaned.

Wanted: a way to read all saved progress keyed by book id, and a way to remove progress for many books at once as a single unit. Removal should work either for a given set of ids or for everything not in a given set. Existing per-book behaviour must stay exactly as it is.

The class keeps one SQLite table, online_read, with a bookid text column and three integers: txt_order, txt_file and cur_pos. Every public method takes the shared lock and checks that the static db is non-null. Each then runs a query or write keyed by a single book id. existOnlineBook copies the first matching row into a fresh OnlineBookItem. updateOnlineBook does select-then-update-or-insert. queryOnlineBookPro returns just txt_file. delOnlineReadItem deletes every row with the given id. As far as I know, the rest of the program reaches this class through a wrapper that calls getInstance, these four methods and close, and nothing else.

The gap is that the table cannot be looked at as a whole. A caller that wants to show all books with saved progress has no query for it. A caller that wants to clean up progress for books the user has removed has to know every id in advance. It then has to call delOnlineReadItem once per id. Each of those calls takes and releases the lock and commits its own implicit transaction. If the process dies halfway through such a loop, part of the cleanup is done and part is not. Worse, the ids that are stale are exactly the ones the caller no longer knows about. So today nothing can prune them.

I want three public operations that belong to this class's job. The first is a listing of all saved progress keyed by book id. The second is a bulk delete for a collection of ids, run in one transaction and returning how many rows went away. The third is a "retain" form that removes progress for every id not in a given collection. The retain form is the one a shelf cleanup really needs: the caller knows what it wants to keep, not what is left over in the table.

For the listing, the key has to be the book id. I cannot put the id into OnlineBookItem, because the only members of that class I know exist are the three setters this file already calls. So the result is a Map from bookid to OnlineBookItem. I use a LinkedHashMap so the order is stable: the query orders by _id, and the map follows the order in which rows were first written. That is not "most recently read", since an update keeps the old _id. I document it as insertion order and promise nothing more.

Reading a row into an item is currently written out inline in existOnlineBook. It is a while loop over the cursor that sets the three fields and breaks at once, so it never runs more than once. The listing needs exactly the same three setters on the current cursor row. So I pull them into a small private static helper that takes the cursor and the item. existOnlineBook then calls it once after moveToFirst. This is behaviour-preserving. When getCount() is above zero and moveToFirst has run, isAfterLast is false, so the old loop ran its body exactly once. The helper call does the same work. The old comment about the break no longer describes anything, so I replace it with one saying only the first row is read.

Duplicates need a rule. The schema has no uniqueness constraint on bookid. updateOnlineBook keeps one row per id by checking first, so duplicates should not appear through this class. If one ever does, existOnlineBook reads the first row of an unordered query, and delOnlineReadItem removes all of them. In the listing I walk rows in _id order and keep only the first occurrence of each id. That probably matches the row existOnlineBook picks, since a plain filtered scan normally comes back in rowid order. I also skip rows whose bookid is null. Such rows are unlikely, because updateOnlineBook binds the id into rawQuery first, and a null bind argument throws there before any insert. Putting null as a map key would still be an odd result. I note the first-row rule in the comment above CREATE_TBL6, next to the existing note about uniqueness.

For deletion I factor the single db.delete call out of delOnlineReadItem into a private helper that returns the row count. delOnlineReadItem keeps its void signature, its null check and its comment. It just calls the helper, so its existing caller is unaffected. The bulk method takes a Collection of ids. It returns 0 without touching the database when db is null or the collection is null or empty. Otherwise it opens a transaction, deletes each non-null id through the helper, sums the counts, marks the transaction successful and ends it in a finally block. Null ids are skipped because binding null for "bookid=?" matches no row. If any delete throws, endTransaction runs without success and every deletion in the batch is rolled back. That all-or-nothing outcome is what the one-by-one loop cannot give.

The retain method first copies the wanted ids into a HashSet for constant-time lookup. It then selects the distinct bookid values, collects those not in the set, and passes that list to the bulk delete. I close the cursor in a finally block before deleting, so no read cursor stays open across the writes. Calling the bulk method from inside the retain method's synchronized block is safe, because Java monitors are reentrant and the lock is the same object. A null argument makes retain return 0 and change nothing. Treating null as "keep nothing" would silently wipe the table on a caller's mistake. An empty collection is different: it means the caller really keeps nothing, so it clears every non-null id. I say that in the method comment.

I considered a single SQL statement like "delete from online_read where bookid not in (...)" with one placeholder per id. It is shorter, but SQLite limits the number of bound parameters. A shelf can hold more books than that limit, and then the statement fails outright. Deleting per stale id inside one transaction has no such ceiling. The stale set is normally small anyway. I also considered adding a unique index on bookid to make duplicates impossible. That would change the stored schema, and it is not needed for listing or pruning, so I leave the table definition alone.

Take an example table with three rows. _id 1 has bookid "a" with txt_file 3. _id 2 has bookid "b" with txt_file 5. _id 3 has bookid "c". Today, listing what is stored is impossible. Removing "a" and "c" takes two separate delOnlineReadItem calls, each committed on its own. With the new code, the listing returns a map with keys a, b, c in that order, and the "a" item carries txt_file 3. retainOnlineReadItems with just "b" finds "a" and "c" stale, deletes both in one transaction and returns 2. A following existOnlineBook("a") returns an item as constructed, and queryOnlineBookPro("b") still returns 5.

A second example covers duplicates. Suppose bookid "x" somehow has rows at _id 4 with cur_pos 10 and at _id 7 with cur_pos 20. The listing maps "x" to cur_pos 10, and existOnlineBook("x") probably returns the same. delOnlineReadItems with "x" reports 2, because both rows go.

The new code needs java.util imports: ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set. The class comment at the top gets one sentence saying the full set can be listed and removed in bulk or pruned within one transaction. Nothing else changes. queryOnlineBookPro, updateOnlineBook, getInstance and close behave as before.

A test should pin down several cases. On an empty table the listing is an empty map. Insertion order is preserved across an update to an existing id. A duplicate id yields its first row. The bulk delete returns the real row count and ignores null entries. The retain method keeps exactly the given ids, returns 0 for null, and empties the table for an empty collection. It is also worth forcing a failure inside the bulk delete and checking that no rows from that batch were removed. With db null after a failed open or after close, all three methods should return an empty map or 0.

@@ -2,7 +2,8 @@
  * Stores reading progress for online books in one SQLite table, keyed by book id. A lazily created
  * singleton holds the writable database in a static field, and every method synchronizes on one
  * shared lock. Writes use a select-then-update-or-insert pattern. close() clears both statics, so
- * the next getInstance opens everything again.
+ * the next getInstance opens everything again. Besides per-book access, all saved entries can be
+ * listed, and removed in bulk or pruned to a given set of ids inside one transaction.
  */
 package com.garrenor.yuexinba;
 
@@ -12,6 +13,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class DBHelper2 extends SQLiteOpenHelper
 {
 	private static final String DB_NAME = "onlineread.db";
@@ -19,7 +28,8 @@
 	private static final String TBL_NAME6 = "online_read";
 	/**
 	 * bookid has no uniqueness constraint; updateOnlineBook keeps it to one row per id by checking
-	 * for an existing row before inserting.
+	 * for an existing row before inserting. Should duplicates exist anyway, the listing reports only
+	 * the first row (lowest _id) of each id, and the deletes remove all of them.
 	 */
 	private static final String CREATE_TBL6 = "create table online_read(_id integer primary key autoincrement,bookid text,txt_order integer,txt_file integer,cur_pos integer)";
 		
@@ -78,14 +88,8 @@
 				Cursor c = db.rawQuery("select * from online_read where bookid=?", new String[]{bookid});
 				if (c.getCount() > 0) {
 					c.moveToFirst();
-			        // The break means the loop body runs at most once, so only the first row is
-			        // read.
-			        while (!c.isAfterLast()) {
-			        	item.setTxt_order(c.getInt(c.getColumnIndex("txt_order")));
-			        	item.setTxt_file(c.getInt(c.getColumnIndex("txt_file")));
-			        	item.setCur_pos(c.getInt(c.getColumnIndex("cur_pos")));
-			        	break;
-			        }
+			        // Only the first row is read, even if the id somehow has several.
+			        fillItem(c, item);
 			    c.close();
 				} else {
 					c.close();
@@ -152,10 +156,91 @@
     		if (db != null) {
     			// Removes every row with this book id; does nothing when the database failed to
     			// open.
-    			db.delete("online_read", "bookid=?", new String[] { bookid });
+    			deleteRows(bookid);
     		}
     	}
     }
+
+	/**
+	 * Returns the saved progress of every book, keyed by book id, in the order the rows were first
+	 * written. Only the first row of an id is used, and rows without an id are skipped. The map is
+	 * empty when nothing is stored or the database failed to open.
+	 */
+	public Map<String, OnlineBookItem> queryAllOnlineBooks() {
+		synchronized (lock) {
+			Map<String, OnlineBookItem> items = new LinkedHashMap<String, OnlineBookItem>();
+			if (db != null) {
+				Cursor c = db.rawQuery("select * from online_read order by _id", null);
+				try {
+					int idCol = c.getColumnIndex("bookid");
+					while (c.moveToNext()) {
+						String bookid = c.getString(idCol);
+						if (bookid != null && !items.containsKey(bookid)) {
+							OnlineBookItem item = new OnlineBookItem();
+							fillItem(c, item);
+							items.put(bookid, item);
+						}
+					}
+				} finally {
+					c.close();
+				}
+			}
+			return items;
+		}
+	}
+
+	/**
+	 * Removes the progress of all given books in one transaction and returns the number of rows
+	 * deleted. Null ids are skipped. If one delete fails, none of the batch is removed. Returns 0
+	 * when the database failed to open or there is nothing to remove.
+	 */
+	public int delOnlineReadItems(Collection<String> bookids) {
+		synchronized (lock) {
+			if (db == null || bookids == null || bookids.isEmpty()) {
+				return 0;
+			}
+			int removed = 0;
+			db.beginTransaction();
+			try {
+				for (String bookid : bookids) {
+					if (bookid != null) {
+						removed += deleteRows(bookid);
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Removes the progress of every book whose id is not in keep, for example books that are no
+	 * longer on the shelf, and returns the number of rows deleted. An empty collection clears every
+	 * stored id; null changes nothing and returns 0.
+	 */
+	public int retainOnlineReadItems(Collection<String> keep) {
+		synchronized (lock) {
+			if (db == null || keep == null) {
+				return 0;
+			}
+			Set<String> keepSet = new HashSet<String>(keep);
+			List<String> stale = new ArrayList<String>();
+			Cursor c = db.rawQuery("select distinct bookid from online_read", null);
+			try {
+				while (c.moveToNext()) {
+					String bookid = c.getString(0);
+					if (bookid != null && !keepSet.contains(bookid)) {
+						stale.add(bookid);
+					}
+				}
+			} finally {
+				c.close();
+			}
+			return delOnlineReadItems(stale);
+		}
+	}
     
     @Override
     public void close() {
@@ -170,4 +255,16 @@
     	}
     	}
     }
+
+	// Copies the progress columns of the cursor's current row into item.
+	private static void fillItem(Cursor c, OnlineBookItem item) {
+		item.setTxt_order(c.getInt(c.getColumnIndex("txt_order")));
+		item.setTxt_file(c.getInt(c.getColumnIndex("txt_file")));
+		item.setCur_pos(c.getInt(c.getColumnIndex("cur_pos")));
+	}
+
+	// Callers hold lock and have checked that db is not null.
+	private int deleteRows(String bookid) {
+		return db.delete("online_read", "bookid=?", new String[] { bookid });
+	}
 }
